Searching again for a keyword that is already in a full search history costs the user an unrelated entry. When ten rows are stored for a user and one of the nine newest keywords is searched once more, the oldest row disappears, although nothing new is recorded, and only nine rows are left. Repeating a search should only move that keyword to the top and leave the other entries alone. A keyword that is not in the history yet should still push out the oldest row once ten are stored, and the history should never hold more than ten rows after a search is recorded.

The fault is in the order of work in updateKeyByUserName. It loads the user's history and, if there are ten or more rows, deletes everything from index 9 onwards. Only after that does it look up whether the keyword is already stored. The deletion makes room for an insert, but at that point the method does not know whether an insert will happen. When the keyword turns out to exist, the method sets a new time on the found row and calls update, so the room it made is never used.

Take a user with ten rows, k1 the newest and k10 the oldest, who searches k3 again. Today the size check passes, the loop runs for index 9 only, and k10 is deleted. The lookup then finds k3 and refreshes its time. The user ends up with k3, k1, k2, k4 and so on up to k9, which is nine rows, and k10 is gone for no reason. With the new order k3 is refreshed first, the history is read again with ten rows in it, and a trim that keeps ten finds nothing to delete. The result is k3, k1, k2, k4 up to k10.

The loss does not repeat on every search, since a history of nine rows no longer meets the size check. It comes back each time a new keyword fills the tenth place and an old one is then repeated. So the tenth place is unreliable, and what the user sees depends on whether the last search was new or repeated. The presenter records both plain keywords and diagnosis codes through this method, so both kinds of search are affected in the same way.

The cure is to let the lookup come first and to trim according to its outcome. If the keyword is there, no row is added and ten rows may stay. If it is not there, nine may stay, because one is about to be saved. I put the deletion into a small private method that takes the number of rows to keep, so the two branches differ only in that number. The limit itself becomes a named constant, because ten and nine stand as two separate literals today although they express one rule.

In the refresh branch the trim has to come after the update, not before it. Normally that trim does nothing, because each call already leaves ten rows or fewer. It matters only if a longer history exists, for example through rows saved by some other route, which I consider unlikely. Suppose there are twelve rows and the repeated keyword sits at index 10. Trimming to ten first would delete that very row, and the update would then be aimed at something no longer stored. With the update first, the row moves to the top, and the rows at indices 10 and 11 after the fresh read are the ones that go.

I could leave out the trim in the refresh branch altogether, since refreshing never makes the history grow. But the present code also cuts an overlong history back when a keyword is repeated, and I do not want to give that up silently. Keeping it costs no additional query either: the history was read once per call before, and it is still read once, only later.

For the insert branch I keep the present order, trimming first and saving afterwards. Saving first and trimming to ten would let both branches share one closing step, which is tempting. It depends on the new row sorting to the top, though, and the time comes from System.currentTimeMillis. If the device clock has been set back, a fresh row could carry the oldest time and be deleted right after it is saved. Making room beforehand avoids that, as it does today. In the refresh branch the same clock problem could only bite when more than ten rows are stored, which I accept.

For a new keyword nothing changes. With the same ten rows and a search for k11, the present lines delete k10 and save k11, and the new lines do the same: keeping nine means the loop starts at index 9 and removes one row. With nine rows the loop body never runs, so the separate size check is not needed. The null check can go as well, because queryByUserName replaces an empty result with a new list.

One boundary case reaches the same visible result by a different path. If the user repeats k10, the oldest of ten, the present code deletes it, fails to find it, and saves it again as a new row. The new code finds it and refreshes it in place. In both cases ten rows remain with k10 on top. The signature of the method stays as it is, so the presenter's calls need no attention, and the comments that describe trimming as the first step have to be corrected along with the code.

A test should start from ten stored rows, repeat a keyword from the middle, and check that all ten keywords are still there with the repeated one first. A second case should add an unknown keyword to ten rows and expect ten rows with only the oldest missing. A third should repeat the oldest of ten, and a fourth should store twelve rows, repeat the one at index 10, and expect ten rows led by that keyword. The stored times should be distinct and in the past, because the order rests on ctime_ alone.

@@ -1,9 +1,10 @@
 /*
  * Stores one user's search keywords in a table filtered on "username_", and returns them newest
  * first by "ctime_". A single shared instance is created through the nested holder class on the
- * first call to get(). Recording a keyword first trims the user's history to its nine newest rows.
- * It then either refreshes the timestamp of the newest row for that keyword or inserts a new row,
- * so the history stays at ten rows or fewer after each call.
+ * first call to get(). Recording a keyword that is already stored refreshes the timestamp of its
+ * newest row and leaves up to ten rows in place. Recording a new keyword first trims the user's
+ * history to its nine newest rows and then inserts one. Either way the history stays at ten rows
+ * or fewer after each call.
  */
 package com.zendador.cloud.platform.strategy.core.modules.repository.dao;
 
@@ -23,6 +24,11 @@
 public class RepositoryNewSearchHistoryDao extends BusinessTableDao<SearchNewHistoryEntiy> {
 
     /**
+     * 每个用户最多保留的搜索历史条数
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
+
+    /**
      * Holder idiom: class initialisation builds the instance once, on first access from get(),
      * with no explicit locking.
      */
@@ -38,8 +44,8 @@
         WhereBuilder whereBuilder =new WhereBuilder(SearchNewHistoryEntiy.class)
                 .equals("username_", userName);
 
-        // Descending "ctime_" order puts the latest search at index 0, and the trimming in
-        // updateKeyByUserName relies on that.
+        // Descending "ctime_" order puts the latest search at index 0, and trimHistory relies on
+        // that to delete the oldest rows.
         ArrayList<SearchNewHistoryEntiy> list = query(new QueryBuilder(SearchNewHistoryEntiy.class).where(whereBuilder).appendOrderDescBy("ctime_"));
 
         // Callers always get a list, never null, even when no rows match.
@@ -50,19 +56,9 @@
     }
 
     public void updateKeyByUserName(String userName, String keyword) {
-        WhereBuilder whereBuilder;
-        //查询当前该用户的搜索历史记录
-        List<SearchNewHistoryEntiy> list = queryByUserName(userName);
-        // Keeps indices 0 to 8, the nine newest rows. With 12 rows, indices 9, 10 and 11 are
-        // deleted, which leaves room for one insert to bring the count back to 10.
-        if(list !=null && list.size() >=10){      //当最新历史记录不少于10条时删除后面的
-            for(int i = 9; i<list.size(); i++){
-                delete(list.get(i));
-            }
-        }
-
+        // The lookup comes before any trimming, because only a new keyword needs a free place.
         //查询当前搜索关键字是否存在于搜索历史数据库
-        whereBuilder = new WhereBuilder(SearchNewHistoryEntiy.class)
+        WhereBuilder whereBuilder = new WhereBuilder(SearchNewHistoryEntiy.class)
                 .equals("username_", userName)
                 .andEquals("his_keyword_", keyword);
 
@@ -75,7 +71,13 @@
             SearchNewHistoryEntiy entiy = keywordRows.get(0);
             entiy.setcTime(System.currentTimeMillis());
             update(entiy);
+            // Trimming after the update keeps the refreshed row safe, even if it was stored beyond
+            // the limit before.
+            trimHistory(userName, MAX_HISTORY_COUNT);
         } else {
+            // Leaves one place free, so the insert below brings the count to the limit at most.
+            trimHistory(userName, MAX_HISTORY_COUNT - 1);
+
             SearchNewHistoryEntiy Entiy = new SearchNewHistoryEntiy();
             Entiy.setUserName(userName);
             Entiy.setHis_keyword(keyword);
@@ -84,6 +86,20 @@
         }
     }
 
+    /**
+     * 只保留该用户最新的keepCount条搜索历史，删除其余的
+     *
+     * With 12 rows and a keepCount of 10, the rows at indices 10 and 11 are deleted. Nothing
+     * happens when the user has keepCount rows or fewer.
+     */
+    private void trimHistory(String userName, int keepCount) {
+        //查询当前该用户的搜索历史记录
+        List<SearchNewHistoryEntiy> list = queryByUserName(userName);
+        for(int i = keepCount; i<list.size(); i++){
+            delete(list.get(i));
+        }
+    }
+
     public void deleteByUserName(String user_name) {
         delete(new WhereBuilder(SearchNewHistoryEntiy.class).equals("username_", user_name));
     }
